When the synchronizer moves the carets of the other editors to follow the focused one, the caret can land somewhere the user cannot see. A matching line below the visible area still gets the caret, and in rare cases the last line above the view does too. A line whose top sits exactly at the view top is skipped in favour of the next one. A caret placed off-screen makes that editor jump to reveal it, undoing the scroll sync. The caret should only go to a line wholly inside each view, onto a character that is actually visible, and otherwise stay where it is.

The caret sync works in two steps. For each non-focused viewport, `syncToCaret` picks a destination line: the first line of the matching node range, or the middle visible line as a fallback. It hands that line to `scrollLineIntoView`, which is supposed to put the caret on a visible line near it. That method scans in three phases. First it walks down from the destination line while the line's top is `<=` the view top. From there it scans downward while the line's bottom is inside the view. If that finds nothing, it scans upward while the line's top is `>=` the view top. Each candidate goes to `placeCaretOnLine`, which only checks that the line's end is not left of the view's x before setting the caret.

The upward phase has no lower bound. Take a view at y 100 with height 300, so its bottom is 400, and lines 20 pixels tall. Suppose the destination line's top is at 500. The first phase does not move it, because 500 is not `<=` 100. The downward phase tries nothing, because its bottom of 520 is not `<=` 400. The upward phase accepts it at once, because 500 `>=` 100. `placeCaretOnLine` then sets the caret at 500, below the visible area. That is the common case whenever the matching node sits further down in the target than in the source.

The first phase has an off-by-one. With the same view, a destination line whose top is exactly 100 is already fully visible. But `100 <= 100` holds, so the walk steps past it to the line at 120, and the caret ends up one line lower than it should. The exact target is only reached again if the downward phase fails.

There is also a rarer upward escape. The first phase stops at the document's last line even when that line's top is still at or above the view top. The downward phase then tries that line because its bottom can be inside the view, and the caret lands on a line whose top is cut off above the view.

Each of these matters more than it looks. The editor's caret probably scrolls its component to reveal itself, as Swing carets usually do. So an off-screen caret pulls the target viewport away from the position the vertical sync just computed. The resulting change event is swallowed while `syncDepth` is raised, but the stored position is then stale, and the next scroll re-syncs from a view the user never asked for.

The cleanest place to enforce visibility is `placeCaretOnLine`. It already receives a `lineMap` argument it never uses, which reads as though the vertical check was meant to live there. I will make it reject any line whose top is above the view top or whose bottom is below the view bottom, before touching the caret. Both scanning loops then become safe without restructuring them.

The upward phase keeps its `>=` view-top condition. It now simply steps over lines that reach below the view until it meets one that fits. In the example, lines at 500, 480 and so on down to 400 are rejected, because each bottom exceeds 400. The line at 380 has its bottom at exactly 400, so it is accepted. The caret ends up on the last wholly visible line, the closest visible line to the destination. The last-line escape is closed the same way: that line's top is above the view, so it is rejected, and the upward phase does not run because its top fails the `>=` test.

For the off-by-one, the first phase's comparison becomes a strict `<`. A line starting exactly at the view top is then kept as the start. In the second example, the line at 100 gets the caret instead of the one at 120. Lines genuinely above the view are still walked past as before.

Horizontally, `placeCaretOnLine` only guards the left edge. It skips characters left of the view and takes the first one at or right of it, even if that character's x is past the right edge. With contiguous left-to-right text that is rare, since the first character past the left edge normally sits within one glyph of it. But a tab or a wide glyph in a narrow view can push the next offset beyond the right edge. I will add a right-edge check on the line's first character and inside the loop. Once a candidate lies at or past the right edge, later characters lie further right, which is the same ordering the existing left-edge logic already assumes. The method then returns false instead of placing the caret.

I considered instead scrolling the target to reveal the destination line before placing the caret. The method's name even suggests it. But that would fight the vertical sync that has just positioned every target relative to the source's center line. The contract in both javadocs is to place the caret on something already visible, so I keep to that.

Edge cases follow from the new rules. A line taller than the view can never be wholly inside it, so it never takes the caret, and the scroller keeps its old caret. That seems better than forcing a scroll. If neither scan finds an acceptable line, `scrollLineIntoView` just returns, as it already does when its loops run out. The trailing `SyncException` in `placeCaretOnLine` is unchanged and still fires only when the line's end is visible yet no character in the loop qualified. To avoid repeatedly fetching it, `scrollLineIntoView` reads the view rectangle once into locals for top and bottom. The caret is only set as the method's final act, so the view cannot change under those locals during the scan. Nothing public changes. `suspend`, `resume`, `isEnabled` and `setEnabled` keep their behaviour. The javadocs of `syncToCaret`, `scrollLineIntoView` and `placeCaretOnLine` are updated, and so are the loop comments whose wording about "below the top" would otherwise be wrong.

A test should pin down four things. First, with the destination line below the view, the caret lands on the lowest line whose bottom equals or is above the view bottom, and the target's view position is unchanged afterwards. Second, with the destination line's top equal to the view top, the caret lands on that line, not the next. Third, when the view shows only part of the last line, the caret is not moved. Fourth, in a narrow horizontally scrolled view, the caret offset's x lies between the view's left and right edges.

@@ -451,7 +451,11 @@
 
 	/**
 	 * Places the caret of all other scrollers on a visible line matching the
-	 * caret line of the focused editor.
+	 * caret line of the focused editor. Only a line wholly inside a
+	 * scroller's view, and a character between its left and right edges,
+	 * can take the caret, so placing it does not pull that view away from
+	 * its synchronized position; if no such line is found the scroller keeps
+	 * its caret.
 	 */
 	private void syncToCaret()
 	{
@@ -540,6 +544,10 @@
 	}
 
 	/**
+	 * Places the caret of the scroller's editor on a line that is wholly
+	 * visible, as close to showLine as possible. If neither scan finds such a
+	 * line, the caret is not moved.
+	 *
 	 * @param scroller -- CodeViewport
 	 * @param showLine -- line near which the caret is placed on a visible line
 	 */
@@ -549,15 +557,21 @@
 		EditorTextArea editor = scroller.getEditor();
 		final SearchDocument doc = editor.getEditorDocument();
 		LineLayout lineMap = editor.createLineLayout();
+		final Rectangle viewRect = scroller.getViewRect();
+		final int viewTop = viewRect.y;
+		final int viewBottom = viewRect.y + viewRect.height;
 
 		/*
-		 * Scan forwards until the line top is below the top of the view and
-		 * remember that line as the start for the following searches.
+		 * Scan forwards until the line top is at or below the top of the view
+		 * and remember that line as the start for the following searches. A
+		 * line that starts exactly at the view top is already visible and is
+		 * kept.
 		 */
 
 		TextLine tl = showLine;
-		// Moves down until a line starts below the view top, stopping at the document's last line.
-		while (tl != null && lineMap.lineTopOf(tl) <= scroller.getViewRect().y)
+		// Moves down until a line starts at or below the view top, stopping at the document's last
+		// line.
+		while (tl != null && lineMap.lineTopOf(tl) < viewTop)
 		{
 			TextRoot root = doc.getRoot();
 			TextLine found = tl.getRightHeight() < root.getLineCount() - 1
@@ -576,10 +590,9 @@
 		 * caret on the first line where that is possible.
 		 */
 		tl = showLine;
-		// First tries lines downward whose bottom is still inside the view.
-		while (tl != null
-			&& lineMap.lineBottomOf(tl) <= scroller.getViewRect().y
-			+ scroller.getViewRect().height)
+		// First tries lines downward whose bottom is still inside the view; a line whose top is
+		// above the view is refused by placeCaretOnLine.
+		while (tl != null && lineMap.lineBottomOf(tl) <= viewBottom)
 		{
 			if (placeCaretOnLine(editor, tl, scroller, lineMap))
 				return;
@@ -594,8 +607,9 @@
 		 */
 
 		tl = showLine;
-		// Then tries lines upward from the same start while their top is not above the view top.
-		while (tl != null && lineMap.lineTopOf(tl) >= scroller.getViewRect().y)
+		// Then tries lines upward from the same start while their top is not above the view top;
+		// lines reaching below the view bottom are refused by placeCaretOnLine and stepped over.
+		while (tl != null && lineMap.lineTopOf(tl) >= viewTop)
 		{
 			if (placeCaretOnLine(editor, tl, scroller, lineMap))
 				return;
@@ -607,25 +621,46 @@
 
 	/**
 	 * Put caret on the first character in the line that is visibly on screen.
-	 * If line is wholly hidden, return false.
+	 * If the line is not wholly inside the view vertically, or none of its
+	 * characters lies between the left and right edges of the view, return
+	 * false and leave the caret alone.
 	 */
 	private static boolean placeCaretOnLine(EditorTextArea editor, TextLine tl,
 		final CodeViewport scroller, LineLayout lineMap)
 	{
+		final Rectangle viewRect = scroller.getViewRect();
+		final int viewLeft = viewRect.x;
+		final int viewRight = viewRect.x + viewRect.width;
+
+		// A line cut off at the top or bottom of the view would make the editor scroll to show the
+		// caret, so only lines wholly inside the view qualify.
+		if (lineMap.lineTopOf(tl) < viewRect.y
+			|| lineMap.lineBottomOf(tl) > viewRect.y + viewRect.height)
+			return false;
+
 		try
 		{
 			// If the WHOLE line is hidden to the left, skip it.
 			int x = editor.modelToView(tl.getEndOffset() - 1).x;
-			if (x < scroller.getViewRect().x)
+			if (x < viewLeft)
 				return false;
 
+			// If the WHOLE line is hidden to the right, skip it.
+			x = editor.modelToView(tl.getStartOffset()).x;
+			if (x >= viewRight)
+				return false;
+
 			// Place the caret at the first character visible on screen.
 
 			for (int i = 0; i < tl.getLeftHeight(); i++)
 			{
 				x = editor.modelToView(tl.getStartOffset() + i).x;
-				if (x < scroller.getViewRect().x)
+				if (x < viewLeft)
 					continue;
+
+				// Characters further along lie further right, so none of them is visible either.
+				if (x >= viewRight)
+					return false;
 
 				editor.setCaretPosition(tl.getStartOffset() + i);
 				return true;
